The provider spells out most single-object serializers twice. Each standalone kind retypes the same serial name and `INSTANCE` that also sit in a slot of one of the polymorphic tables, and the six hardware-press entries appear in three places. Nothing ties these copies together. A typo or rename in one copy would quietly give the standalone serializer and the table entry different serial names, which breaks decoding of stored or exchanged payloads.

Each shared entry should be defined once and used from every place that needs it. Every kind must keep returning exactly what it returns today.

`invoke()` switches on `kind`. For most values above 4 it constructs a serializer inline. The single-object ones are all the same shape: `new Q_2(serialName, SomeClass.INSTANCE, new Annotation[0])`.

The polymorphic kinds (12, 15, 16, 17, 23, 27) build arrays of the same `Q_2` constructions for their subclass slots. The class comment and several case comments say outright that many standalone kinds duplicate table entries:
- kind 7 matches position 0 of kind 17;
- kind 13 matches the InProgress entry of kind 12;
- kinds 18 to 22 each rebuild something in kind 15 or kind 17;
- kind 24 matches position 0 of kind 23;
- kind 26 matches position 4 of kind 15;
- kind 28 matches position 0 of kind 27.

The default branch builds the BottomRightPress serializer, which also appears in kinds 15 and 27.

The cause of the weakness is plain repetition of string literals and instance references. "io.hammerhead.karooext.models.PerformHardwareAction.BottomRightPress" is typed three times. The other five hardware presses appear twice each, in kinds 15 and 27, and BottomLeftPress a third time in kind 28. The class comment promises that "both routes give serializers with the same serial name". Today that promise holds only because every copy happens to be typed identically; no code enforces it. A serial name is part of the wire and stored format, so drift between copies is the kind of bug that shows up only when data fails to decode.

The structure I want has one private static builder per shared entry. Each builder returns a fresh `Q_2` for its serial name and instance. The standalone kind and the table slot both call it. Underneath sits one generic helper that takes a serial name and an instance and supplies the empty annotation array, so that detail is also written once. The builders keep allocating a new object on every call. That preserves today's "nothing is cached here" behaviour and avoids any question of sharing serializer objects between tables.

The code suggests two alternatives, and I reject both.

The first is reusing the standalone kind through another provider, for example calling `new BrinobexSerializerProvider(19).invoke()` inside kind 15's array. That ties table slots to magic kind numbers, returns `Object`, and needs a cast at every use. It trades one kind of fragility for another.

The second is hoisting the tables into static fields and letting the standalone kinds index into them. That turns a fresh-per-call design into a shared one and changes object identity for callers. The existing comments say outright that a caller wanting one shared instance must keep it itself. I leave caching out.

Scope matters. Entries that appear only once gain nothing from a builder, so I leave them inline:
- RideState.Idle and Recording in kind 16;
- ResumeRide and the TurnScreen pair in kind 15;
- RideState, SavedDevices and UserProfile Params in kind 17.

That leaves nineteen builders:
- ActiveRidePage, ActiveRideProfile and Bikes Params;
- the two HttpResponseState entries;
- Lap, OnGlobalPOIs, OnLocationChanged, OnMapZoomLevel and OnNavigationState Params;
- NavigationState.Idle;
- MarkLap and PauseRide;
- the six PerformHardwareAction presses.

Each one holds its name and instance exactly once. The single-object kinds from 7 to 28 and the default branch then read as short calls. The polymorphic tables keep the `.a` references exactly where they were, such as `h0_2.a`, `I0_2.a`, `x0_2.a` and `A0.a`, and swap only the inline `Q_2` constructions for builder calls.

Ordering inside the parallel arrays is the main edge case. The comments on kinds 15, 16, 17 and 27 stress that the subclass array and the serializer array match by position. I replace each inline construction with the builder for the same name, in the same slot, and leave the `A2.b_2[]` arrays untouched.

In kind 15, positions 3 to 10 become `markLap()`, `pauseRide()` and the six press builders, in the original order. In kind 27, the six slots become the same six builders in the same order, which is also what makes the "positions 5 to 10 of kind 15" comment structurally true. In kind 17, slots 0 to 4 and 6 to 8 become builder calls, while 5 and 9 stay `h0_2.a` and `I0_2.a`. In kind 23, slot 0 becomes `navigationStateIdle()` next to the unchanged `x0_2.a` and `A0.a`. In kind 12, slots 1 and 2 become the InProgress and Queued builders.

The generic helper takes the instance as `Object`. The existing call sites pass instances of many unrelated classes to the same constructor, so the `Q_2` constructor's second parameter is probably a plain or erased-generic object parameter and will accept this. I should still confirm it compiles without a cast. The helper returns `Q_2`, which slots into the `O2.a_2[]` literals exactly as the inline `new Q_2(...)` expressions do today.

Callers see no difference. Take kind 19. Today it returns a new `Q_2` built from "io.hammerhead.karooext.models.MarkLap", `a0_2.INSTANCE` and an empty annotation array. Afterwards it returns `markLap()`, which calls the helper with the same string and instance and constructs the same object.

Take kind 99, or any negative kind. Today the default branch returns a fresh BottomRightPress `Q_2` over `O0_2.INSTANCE`. Afterwards it returns `bottomRightPress()`, which builds the identical serializer. The unusual fallback for out-of-range kinds is unchanged; replacing it with an exception would change results for existing values, and that is not this task.

Kinds 0 to 4 still return the static `b` fields. Kinds 5, 6, 9 and 11 still go through `EnumsKt.createSimpleEnumSerializer` with `values()`. The `ColorOption` and `ReminderTone` lazies that construct providers with kinds 6 and 5 are untouched and get the same enum serializers.

Several comments become inaccurate and need mending:
- The class comment talks about kinds that "rebuild" their entry. It should now say both routes share one builder, and still note that every call allocates.
- The kind 7 comment says kind 17 "builds an identical entry"; it should say it calls the same builder.
- The comments on kinds 13, 18, 24, 26 and 28 describe matching constructions and should describe shared builders instead.

The kind 15 comment about MarkLap wrapping `a0_2.INSTANCE` stays true, since the builder wraps exactly that instance.

A test should pin down the contract the restructuring protects. For every single-object kind from 7 to 28, plus the default, the descriptor's serial name should equal the serial name of the matching slot in the related polymorphic table. It should also check that two `invoke()` calls on the same provider return distinct objects, so nobody later slips caching into the builders. A second check per polymorphic kind should confirm that each table still reports its subclasses in the original order. That would catch any slot accidentally swapped between builder calls.

@@ -4,8 +4,10 @@
  * rest build a fresh object on each call. These are enum serializers made from an enum's values(),
  * single-object serializers made from a serial name plus a class's INSTANCE, and polymorphic ones
  * that pair a base class with subclass references and their serializers. Each single-object kind
- * rebuilds an entry that also sits inside one of the polymorphic tables, so both routes give
- * serializers with the same serial name. Any kind outside 0 to 28 falls to the default branch.
+ * builds its entry through the same private builder that fills the matching slot of a polymorphic
+ * table, so the serial name and instance are written once and both routes cannot drift apart.
+ * Builders still allocate on every call; nothing is shared between results. Any kind outside 0 to
+ * 28 falls to the default branch.
  */
 package app.serialization;
 
@@ -130,14 +132,14 @@
                 return EnumsKt.createSimpleEnumSerializer("org.example.karooreminder.screens.ReminderColor", ColorOption.values());
             case 7:
                 // Single-object form: a serial name, the class's INSTANCE and an empty annotation
-                // array; kind 17 builds an identical entry at position 0 of its table.
-                return new Q_2("io.hammerhead.karooext.models.ActiveRidePage.Params", f2.c_2.INSTANCE, new Annotation[0]);
+                // array; kind 17 calls the same builder for position 0 of its table.
+                return activeRidePageParams();
             case 8:
-                return new Q_2("io.hammerhead.karooext.models.ActiveRideProfile.Params", f2.g_2.INSTANCE, new Annotation[0]);
+                return activeRideProfileParams();
             case 9:
                 return EnumsKt.createSimpleEnumSerializer("io.hammerhead.karooext.models.BatteryStatus", f2.m_2.values());
             case 10:
-                return new Q_2("io.hammerhead.karooext.models.Bikes.Params", f2.s_2.INSTANCE, new Annotation[0]);
+                return bikesParams();
             case 11:
                 return EnumsKt.createSimpleEnumSerializer("io.hammerhead.karooext.models.HardwareType", f2.y_2.values());
             case 12:
@@ -145,12 +147,12 @@
                 // and serializer array are matched by position, so C_2 pairs with A_2.a, D_2 with
                 // the InProgress entry and E_2 with the Queued entry; both arrays must keep the
                 // same length and order.
-                return new O2.i_2("io.hammerhead.karooext.models.HttpResponseState", u2.u.a(F_2.class), new A2.b_2[]{u2.u.a(f2.C_2.class), u2.u.a(f2.D_2.class), u2.u.a(E_2.class)}, new O2.a_2[]{f2.A_2.a, new Q_2("io.hammerhead.karooext.models.HttpResponseState.InProgress", f2.D_2.INSTANCE, new Annotation[0]), new Q_2("io.hammerhead.karooext.models.HttpResponseState.Queued", E_2.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                return new O2.i_2("io.hammerhead.karooext.models.HttpResponseState", u2.u.a(F_2.class), new A2.b_2[]{u2.u.a(f2.C_2.class), u2.u.a(f2.D_2.class), u2.u.a(E_2.class)}, new O2.a_2[]{f2.A_2.a, httpResponseInProgress(), httpResponseQueued()}, new Annotation[0]);
             case 13:
-                // Same construction as the InProgress entry inside kind 12's table.
-                return new Q_2("io.hammerhead.karooext.models.HttpResponseState.InProgress", f2.D_2.INSTANCE, new Annotation[0]);
+                // Same builder as the InProgress entry inside kind 12's table.
+                return httpResponseInProgress();
             case 14:
-                return new Q_2("io.hammerhead.karooext.models.HttpResponseState.Queued", E_2.INSTANCE, new Annotation[0]);
+                return httpResponseQueued();
             case 15:
                 // Twenty-two subclass references for kind 15; each index here has to line up with
                 // the same index in subclassSerializers below.
@@ -186,14 +188,14 @@
                         f2.i_2.a,
                         G_2.a,
                         X_2.a,
-                        new Q_2("io.hammerhead.karooext.models.MarkLap", a0_2.INSTANCE, new Annotation[0]),
-                        new Q_2("io.hammerhead.karooext.models.PauseRide", M0_2.INSTANCE, new Annotation[0]),
-                        new Q_2("io.hammerhead.karooext.models.PerformHardwareAction.BottomLeftPress", N0_2.INSTANCE, new Annotation[0]),
-                        new Q_2("io.hammerhead.karooext.models.PerformHardwareAction.BottomRightPress", O0_2.INSTANCE, new Annotation[0]),
-                        new Q_2("io.hammerhead.karooext.models.PerformHardwareAction.ControlCenterComboPress", R0_2.INSTANCE, new Annotation[0]),
-                        new Q_2("io.hammerhead.karooext.models.PerformHardwareAction.DrawerActionComboPress", S0_2.INSTANCE, new Annotation[0]),
-                        new Q_2("io.hammerhead.karooext.models.PerformHardwareAction.TopLeftPress", T0_2.INSTANCE, new Annotation[0]),
-                        new Q_2("io.hammerhead.karooext.models.PerformHardwareAction.TopRightPress", U0_2.INSTANCE, new Annotation[0]),
+                        markLap(),
+                        pauseRide(),
+                        bottomLeftPress(),
+                        bottomRightPress(),
+                        controlCenterComboPress(),
+                        drawerActionComboPress(),
+                        topLeftPress(),
+                        topRightPress(),
                         W0.a,
                         c1_2.a,
                         f1.a,
@@ -218,42 +220,42 @@
                 // Thirteen pairs under base O_2; most entries wrap the matching class's INSTANCE,
                 // but index 5 (j0_2) uses h0_2.a and index 9 (K0_2) uses I0_2.a instead of a
                 // freshly built single-object serializer.
-                return new O2.i_2("io.hammerhead.karooext.models.BrinobexEventParams", u2.u.a(O_2.class), new A2.b_2[]{u2.u.a(f2.c_2.class), u2.u.a(f2.g_2.class), u2.u.a(f2.s_2.class), u2.u.a(f2.V_2.class), u2.u.a(d0_2.class), u2.u.a(j0_2.class), u2.u.a(n0_2.class), u2.u.a(r0_2.class), u2.u.a(E0_2.class), u2.u.a(K0_2.class), u2.u.a(A1_2.class), u2.u.a(I1_2.class), u2.u.a(p2_2.class)}, new O2.a_2[]{new Q_2("io.hammerhead.karooext.models.ActiveRidePage.Params", f2.c_2.INSTANCE, new Annotation[0]), new Q_2("io.hammerhead.karooext.models.ActiveRideProfile.Params", f2.g_2.INSTANCE, new Annotation[0]), new Q_2("io.hammerhead.karooext.models.Bikes.Params", f2.s_2.INSTANCE, new Annotation[0]), new Q_2("io.hammerhead.karooext.models.Lap.Params", f2.V_2.INSTANCE, new Annotation[0]), new Q_2("io.hammerhead.karooext.models.OnGlobalPOIs.Params", d0_2.INSTANCE, new Annotation[0]), h0_2.a, new Q_2("io.hammerhead.karooext.models.OnLocationChanged.Params", n0_2.INSTANCE, new Annotation[0]), new Q_2("io.hammerhead.karooext.models.OnMapZoomLevel.Params", r0_2.INSTANCE, new Annotation[0]), new Q_2("io.hammerhead.karooext.models.OnNavigationState.Params", E0_2.INSTANCE, new Annotation[0]), I0_2.a, new Q_2("io.hammerhead.karooext.models.RideState.Params", A1_2.INSTANCE, new Annotation[0]), new Q_2("io.hammerhead.karooext.models.SavedDevices.Params", I1_2.INSTANCE, new Annotation[0]), new Q_2("io.hammerhead.karooext.models.UserProfile.Params", p2_2.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                return new O2.i_2("io.hammerhead.karooext.models.BrinobexEventParams", u2.u.a(O_2.class), new A2.b_2[]{u2.u.a(f2.c_2.class), u2.u.a(f2.g_2.class), u2.u.a(f2.s_2.class), u2.u.a(f2.V_2.class), u2.u.a(d0_2.class), u2.u.a(j0_2.class), u2.u.a(n0_2.class), u2.u.a(r0_2.class), u2.u.a(E0_2.class), u2.u.a(K0_2.class), u2.u.a(A1_2.class), u2.u.a(I1_2.class), u2.u.a(p2_2.class)}, new O2.a_2[]{activeRidePageParams(), activeRideProfileParams(), bikesParams(), lapParams(), onGlobalPoisParams(), h0_2.a, onLocationChangedParams(), onMapZoomLevelParams(), onNavigationStateParams(), I0_2.a, new Q_2("io.hammerhead.karooext.models.RideState.Params", A1_2.INSTANCE, new Annotation[0]), new Q_2("io.hammerhead.karooext.models.SavedDevices.Params", I1_2.INSTANCE, new Annotation[0]), new Q_2("io.hammerhead.karooext.models.UserProfile.Params", p2_2.INSTANCE, new Annotation[0])}, new Annotation[0]);
             case 18:
-                // Kinds 18 to 22 each rebuild one single-object entry found in the table of kind
-                // 15 or kind 17.
-                return new Q_2("io.hammerhead.karooext.models.Lap.Params", f2.V_2.INSTANCE, new Annotation[0]);
+                // Kinds 18 to 22 each return a fresh entry from the builder that also fills a slot
+                // in the table of kind 15 or kind 17.
+                return lapParams();
             case 19:
-                return new Q_2("io.hammerhead.karooext.models.MarkLap", a0_2.INSTANCE, new Annotation[0]);
+                return markLap();
             case 20:
-                return new Q_2("io.hammerhead.karooext.models.OnGlobalPOIs.Params", d0_2.INSTANCE, new Annotation[0]);
+                return onGlobalPoisParams();
             case 21:
-                return new Q_2("io.hammerhead.karooext.models.OnLocationChanged.Params", n0_2.INSTANCE, new Annotation[0]);
+                return onLocationChangedParams();
             case 22:
-                return new Q_2("io.hammerhead.karooext.models.OnMapZoomLevel.Params", r0_2.INSTANCE, new Annotation[0]);
+                return onMapZoomLevelParams();
             case 23:
                 // Three pairs under base D0_2: w0_2 gets a freshly built Idle entry, while z0_2
                 // and C0_2 use the existing x0_2.a and A0.a.
-                return new O2.i_2("io.hammerhead.karooext.models.OnNavigationState.NavigationState", u2.u.a(D0_2.class), new A2.b_2[]{u2.u.a(w0_2.class), u2.u.a(z0_2.class), u2.u.a(C0_2.class)}, new O2.a_2[]{new Q_2("io.hammerhead.karooext.models.OnNavigationState.NavigationState.Idle", w0_2.INSTANCE, new Annotation[0]), x0_2.a, A0.a}, new Annotation[0]);
+                return new O2.i_2("io.hammerhead.karooext.models.OnNavigationState.NavigationState", u2.u.a(D0_2.class), new A2.b_2[]{u2.u.a(w0_2.class), u2.u.a(z0_2.class), u2.u.a(C0_2.class)}, new O2.a_2[]{navigationStateIdle(), x0_2.a, A0.a}, new Annotation[0]);
             case 24:
-                // Same as the entry at position 0 of kind 23's table.
-                return new Q_2("io.hammerhead.karooext.models.OnNavigationState.NavigationState.Idle", w0_2.INSTANCE, new Annotation[0]);
+                // Same builder as the entry at position 0 of kind 23's table.
+                return navigationStateIdle();
             case 25:
-                return new Q_2("io.hammerhead.karooext.models.OnNavigationState.Params", E0_2.INSTANCE, new Annotation[0]);
+                return onNavigationStateParams();
             case 26:
-                // Matches position 4 of kind 15's table.
-                return new Q_2("io.hammerhead.karooext.models.PauseRide", M0_2.INSTANCE, new Annotation[0]);
+                // Same builder as position 4 of kind 15's table.
+                return pauseRide();
             case 27:
-                // Six pairs, all single-object entries, in the same order as positions 5 to 10 of
-                // kind 15's table, which lists these same six classes.
-                return new O2.i_2("io.hammerhead.karooext.models.PerformHardwareAction", u2.u.a(V0_2.class), new A2.b_2[]{u2.u.a(N0_2.class), u2.u.a(O0_2.class), u2.u.a(R0_2.class), u2.u.a(S0_2.class), u2.u.a(T0_2.class), u2.u.a(U0_2.class)}, new O2.a_2[]{new Q_2("io.hammerhead.karooext.models.PerformHardwareAction.BottomLeftPress", N0_2.INSTANCE, new Annotation[0]), new Q_2("io.hammerhead.karooext.models.PerformHardwareAction.BottomRightPress", O0_2.INSTANCE, new Annotation[0]), new Q_2("io.hammerhead.karooext.models.PerformHardwareAction.ControlCenterComboPress", R0_2.INSTANCE, new Annotation[0]), new Q_2("io.hammerhead.karooext.models.PerformHardwareAction.DrawerActionComboPress", S0_2.INSTANCE, new Annotation[0]), new Q_2("io.hammerhead.karooext.models.PerformHardwareAction.TopLeftPress", T0_2.INSTANCE, new Annotation[0]), new Q_2("io.hammerhead.karooext.models.PerformHardwareAction.TopRightPress", U0_2.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                // Six pairs, all single-object entries, built by the same six builders and in the
+                // same order as positions 5 to 10 of kind 15's table.
+                return new O2.i_2("io.hammerhead.karooext.models.PerformHardwareAction", u2.u.a(V0_2.class), new A2.b_2[]{u2.u.a(N0_2.class), u2.u.a(O0_2.class), u2.u.a(R0_2.class), u2.u.a(S0_2.class), u2.u.a(T0_2.class), u2.u.a(U0_2.class)}, new O2.a_2[]{bottomLeftPress(), bottomRightPress(), controlCenterComboPress(), drawerActionComboPress(), topLeftPress(), topRightPress()}, new Annotation[0]);
             case 28:
-                // Equals position 0 of kind 27's table.
-                return new Q_2("io.hammerhead.karooext.models.PerformHardwareAction.BottomLeftPress", N0_2.INSTANCE, new Annotation[0]);
+                // Same builder as position 0 of kind 27's table.
+                return bottomLeftPress();
             default:
                 // Catches every unlisted value, negative or above 28, so such a kind yields the
                 // BottomRightPress serializer rather than an exception.
-                return new Q_2("io.hammerhead.karooext.models.PerformHardwareAction.BottomRightPress", O0_2.INSTANCE, new Annotation[0]);
+                return bottomRightPress();
         }
     }
 
@@ -263,4 +265,88 @@
     public BrinobexSerializerProvider(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Builds a new single-object serializer with an empty annotation array; every shared entry
+     * below goes through here so its serial name and instance appear exactly once.
+     */
+    private static Q_2 objectSerializer(String serialName, Object instance) {
+        return new Q_2(serialName, instance, new Annotation[0]);
+    }
+
+    private static Q_2 activeRidePageParams() {
+        return objectSerializer("io.hammerhead.karooext.models.ActiveRidePage.Params", f2.c_2.INSTANCE);
+    }
+
+    private static Q_2 activeRideProfileParams() {
+        return objectSerializer("io.hammerhead.karooext.models.ActiveRideProfile.Params", f2.g_2.INSTANCE);
+    }
+
+    private static Q_2 bikesParams() {
+        return objectSerializer("io.hammerhead.karooext.models.Bikes.Params", f2.s_2.INSTANCE);
+    }
+
+    private static Q_2 httpResponseInProgress() {
+        return objectSerializer("io.hammerhead.karooext.models.HttpResponseState.InProgress", f2.D_2.INSTANCE);
+    }
+
+    private static Q_2 httpResponseQueued() {
+        return objectSerializer("io.hammerhead.karooext.models.HttpResponseState.Queued", E_2.INSTANCE);
+    }
+
+    private static Q_2 lapParams() {
+        return objectSerializer("io.hammerhead.karooext.models.Lap.Params", f2.V_2.INSTANCE);
+    }
+
+    private static Q_2 markLap() {
+        return objectSerializer("io.hammerhead.karooext.models.MarkLap", a0_2.INSTANCE);
+    }
+
+    private static Q_2 onGlobalPoisParams() {
+        return objectSerializer("io.hammerhead.karooext.models.OnGlobalPOIs.Params", d0_2.INSTANCE);
+    }
+
+    private static Q_2 onLocationChangedParams() {
+        return objectSerializer("io.hammerhead.karooext.models.OnLocationChanged.Params", n0_2.INSTANCE);
+    }
+
+    private static Q_2 onMapZoomLevelParams() {
+        return objectSerializer("io.hammerhead.karooext.models.OnMapZoomLevel.Params", r0_2.INSTANCE);
+    }
+
+    private static Q_2 navigationStateIdle() {
+        return objectSerializer("io.hammerhead.karooext.models.OnNavigationState.NavigationState.Idle", w0_2.INSTANCE);
+    }
+
+    private static Q_2 onNavigationStateParams() {
+        return objectSerializer("io.hammerhead.karooext.models.OnNavigationState.Params", E0_2.INSTANCE);
+    }
+
+    private static Q_2 pauseRide() {
+        return objectSerializer("io.hammerhead.karooext.models.PauseRide", M0_2.INSTANCE);
+    }
+
+    private static Q_2 bottomLeftPress() {
+        return objectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.BottomLeftPress", N0_2.INSTANCE);
+    }
+
+    private static Q_2 bottomRightPress() {
+        return objectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.BottomRightPress", O0_2.INSTANCE);
+    }
+
+    private static Q_2 controlCenterComboPress() {
+        return objectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.ControlCenterComboPress", R0_2.INSTANCE);
+    }
+
+    private static Q_2 drawerActionComboPress() {
+        return objectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.DrawerActionComboPress", S0_2.INSTANCE);
+    }
+
+    private static Q_2 topLeftPress() {
+        return objectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.TopLeftPress", T0_2.INSTANCE);
+    }
+
+    private static Q_2 topRightPress() {
+        return objectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.TopRightPress", U0_2.INSTANCE);
+    }
 }
